While the video ad plays, the skip button only ever shows its fixed label, so a viewer cannot tell whether the ad has two seconds left or thirty. Please show the remaining time, in whole seconds, after the existing label and keep it current while the video plays. It should still be right after the user leaves the app and returns mid-ad. When the remaining time is not known, the button should show just its usual label. When the button appears, what tapping it does and how the screen closes must stay as they are.

The skip button, tv_skip, is handled in two places today. In initView it gets a click listener that stops playback and finishes the activity, and in onFileExistLocal its visibility goes from GONE to VISIBLE once the video is prepared. Neither place touches its text, so from the moment it appears the viewer sees the same label, whatever the playback position is. The information needed for something better is already at hand, because VideoView reports both its duration and its current position.

Take a clip of 15000 ms. With the present lines the button reads the same at position 0, at 4300 and at 14200. With the new lines the label is followed by 15 at position 0. At 4300 there are 10700 ms left, which rounds up to 11, and at 14200 there are 800 ms left, which rounds up to 1. I round up because a zero on the button while the picture is still moving would look wrong, and rounding down would show one for the whole of the last second but one.

The obvious alternative is a CountDownTimer started with the duration when the video is prepared. I decide against it because such a timer measures wall-clock time rather than playback. If the player stalls, or if playback resumes from mCurrentPosition after a return from the background, the timer drifts from the video or has to be rebuilt with a corrected length. Asking the VideoView for its position each time means the number can never disagree with the player for longer than one polling interval.

So I use a Handler on the main looper with a Runnable that reads the player, updates the label and posts itself again. The interval is 250 ms, which is shorter than the unit being displayed. Polling once per second could land just before each change and leave the number almost a second late. To keep the frequent polling cheap, showRemainingSeconds returns early when the number equals mShownSeconds, so the text is set, and the view possibly laid out again, only when the number really changes.

The number goes after the label that the view already has. I read that label from tv_skip at the start of initView, before anything can overwrite it, and build every later text from the stored copy. Reading it back from the view on each update would add a second number behind the first. Appending a bare number also avoids a new string resource and its translations, and the wording that is there now stays intact. This relies on tv_skip being a TextView with its text set in the layout, which its name makes probable but which still has to be checked against the layout.

The duration is not always available. VideoView returns -1 while no player is ready, which covers the time before preparation and the time after stopPlayback. I treat any duration of zero or less as unknown and return NO_COUNTDOWN, which makes the button show the plain label. The same happens when the position has reached the duration. NO_COUNTDOWN can safely be 0, because rounding up a positive remainder always gives at least 1, so the marker never collides with a real value.

The first start of the updates belongs in the prepared listener, right where the button becomes visible. I keep the visibility assignment exactly as it is and start the countdown after it. The first tick is posted rather than run directly, so that VideoView can finish its own handling of the prepared event first. That matters on a resume, because a pending seek may only be applied after the listener returns, and a direct read could then show the full length for an instant.

The lifecycle needs more care than the arithmetic. onPause stores the position, and onStart calls start and then seekTo with that position, so a return from the background continues mid-ad. I therefore start the updates in onStart as well, after the seekTo. On the very first launch this probably means a few ticks before the video is ready, but those only find an unknown duration and leave the label alone. Since startSkipCountdown first removes any pending tick, being called from both onStart and the prepared listener never leaves two chains running.

For stopping I add onStop instead of using onPause. These lines do not pause the video in onPause, they only record the position, so under a dialog-like window the ad may go on playing while still visible. A countdown frozen at that point would contradict the picture behind it. By onStop the activity is no longer visible, so nothing is lost by ending the updates there. With a video of 15000 ms left at 6000, the button shows 9, and after the return it comes back to 9 once the player is ready again, with the plain label standing in until then.

finish needs a stop of its own. The exit paths named in its comment include skip, completion and error, and the skip listener calls stopPlayback before finish. After stopPlayback the duration is unknown, so a tick during the fade would strip the number from the button while it is still on screen. Stopping in finish leaves the last text standing through the transition. I also make startSkipCountdown return when isFinishing is true, so that a late prepared event or onStart cannot bring the updates back to life.

The chain of posted runnables also holds a reference to the activity, because the Runnable is an inner object. Without a stop it would keep itself alive for ever and go on asking a VideoView that nobody sees. finish and onStop between them should cover the normal ways out, and a later onStart begins a fresh chain, so I see no need for a third stop in onDestroy.

Nothing changes for callers. MainTabHostFragmentActivity builds a plain Intent for VideoActivity, and LaunchTest compares the component's class name, and both keep working because the class name stays and no new extra is expected. All the new members are private except onStop, which overrides the framework method and calls super first. The one visible difference is the number after the skip label.

I considered showing minutes for longer clips, or holding the button back until some seconds have passed. Both would be product decisions, and the second would change when a viewer can skip, which must stay as it is. An ad is probably short enough for plain seconds to read well, and a clip of 75000 ms would simply start at 75.

A test should pin down the rounding at its edges. With a duration of 15000, a position of 14000 should give 1, a position of 13999 should give 2, and a position of 15000 should give the bare label. A duration of -1 should also give the bare label. Beyond the arithmetic, it is worth checking on a device that the button never carries two numbers after a trip to the background, that the number falls by one at a time during normal playback, and that tapping the button still closes the screen at once.

@@ -1,6 +1,8 @@
 package com.ixdeto.thebeast.view.advertise
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.MediaController
@@ -22,6 +24,33 @@
 
     private var mPresenter : VideoPresenter? = null
 
+    // Text of tv_skip as the layout sets it; the remaining seconds are shown after it.
+    private lateinit var mSkipLabel: CharSequence
+
+    // Seconds now shown after the label, or NO_COUNTDOWN while the label stands alone.
+    private var mShownSeconds: Int = NO_COUNTDOWN
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    // Reads the player on every tick instead of counting by itself, so the number follows
+    // playback through stalls and seeks.
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            showRemainingSeconds(getRemainingSeconds())
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Shorter than a second, so each new number shows soon after it is due.
+        const val COUNTDOWN_INTERVAL_MS = 250L
+
+        const val MILLIS_PER_SECOND = 1000
+
+        // Never a real value: a running video always has at least 1 second left to show.
+        const val NO_COUNTDOWN = 0
+    }
+
     private fun initWindowFlags() {
         val window = window
         val decorView = window.decorView
@@ -34,6 +63,8 @@
     }
 
     override fun initView() {
+        // Read once, before the countdown first changes the text.
+        mSkipLabel = tv_skip.text
         tv_skip.setOnClickListener {
             videoView.stopPlayback()
             finish()
@@ -66,7 +97,10 @@
                 // The skip button stays hidden until the video is prepared, so it cannot be tapped
                 // before playback can begin.
                 tv_skip.visibility = View.GONE
-                videoView.setOnPreparedListener { tv_skip.visibility = View.VISIBLE }
+                videoView.setOnPreparedListener {
+                    tv_skip.visibility = View.VISIBLE
+                    startSkipCountdown()
+                }
                 videoView.setVideoPath(filePath)
 
                 val controller = MediaController(mContext)
@@ -123,6 +157,7 @@
         super.onStart()
         videoView.start()
         videoView.seekTo(mCurrentPosition)
+        startSkipCountdown()
     }
 
     override fun onPause() {
@@ -130,6 +165,50 @@
         mCurrentPosition = videoView.getCurrentPosition()
     }
 
+    // The countdown stops here and not in onPause, because the video may play on while the
+    // activity is paused but still visible.
+    override fun onStop() {
+        super.onStop()
+        stopSkipCountdown()
+    }
+
+    // Safe to call again while the countdown runs: the pending tick is replaced, not doubled.
+    private fun startSkipCountdown() {
+        stopSkipCountdown()
+        if (isFinishing) {
+            return
+        }
+        // Posted, so that VideoView can finish its own prepared handling before the first read.
+        mCountdownHandler.post(mCountdownTick)
+    }
+
+    private fun stopSkipCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+    }
+
+    // Rounded up, so the last second of the video shows 1. NO_COUNTDOWN when the player does not
+    // know its duration or has reached the end.
+    private fun getRemainingSeconds(): Int {
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return NO_COUNTDOWN
+        }
+        val remaining = duration - videoView.currentPosition
+        if (remaining <= 0) {
+            return NO_COUNTDOWN
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        // Most ticks fall within the same second; the text is set only when the number changes.
+        if (seconds == mShownSeconds) {
+            return
+        }
+        mShownSeconds = seconds
+        tv_skip.text = if (seconds == NO_COUNTDOWN) mSkipLabel else "$mSkipLabel $seconds"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoView.stopPlayback()
@@ -137,6 +216,9 @@
 
     override fun finish() {
         super.finish()
+        // Playback may already be stopped here; a further tick would drop the number from the
+        // button during the fade.
+        stopSkipCountdown()
         // The fade runs on every exit path: skip, completion, error, missing file and
         // click-through.
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
